friendly_time only has wording for times that have passed. Give it a time three hours ahead today and it answers "-3小时前"; thirty minutes ahead reads as "1分钟前", and a time on a later day usually comes back as an empty string. Upcoming times should read as naturally as past ones: minutes or hours ahead ("30分钟后", "3小时后"), then "明天", "后天", "N天后" up to ten days, and the plain yyyy-MM-dd date beyond that. A time less than a minute ahead should still read "1分钟前", so small clock differences go unnoticed. Wording for past times must not change.

friendly_time turns a timestamp into short relative wording, but every phrase it can produce looks backwards. The same-day branch subtracts the given time from now, divides by 3600000 and appends "小时前" whatever the sign. The later chain handles a day difference of 0, 1, 2, 3 to 10 and above 10, and has nothing for a negative one, so ftime keeps its initial empty string. The existing comment says as much: a future time gives the empty string.

The results are worse than merely missing. With the time three hours ahead on the same local day, the hour value is -3, which is not 0, so the text is "-3小时前". With the time thirty minutes ahead, the hour value truncates to 0, the minute value is -30, and Math.max lifts it to 1, giving "1分钟前". That one looks plausible and is simply wrong. With a time three UTC days ahead, days is -3, no branch matches and the label is blank.

The hour and minute arithmetic stands twice, once for the same local day and once for days equal to 0, which covers two local dates inside one UTC day. Both copies have the same sign problem, so a timestamp in the small hours of the next local day compared with the evening before can also yield negative hours. I don't want to teach two copies about direction, so I move the arithmetic into one private helper, hoursOrMinutes, that takes now minus the time. It picks the suffix from the sign and then works on the absolute gap, so rounding is the same in both directions.

The threshold for switching the suffix deserves care. A timestamp probably often comes from another machine, and a device clock running a few seconds behind makes something just posted look slightly in the future. Today twenty seconds ahead gives "1分钟前", and that is the answer I want to keep. So the helper says "前" while the gap is greater than -60000 milliseconds and "后" from a full minute ahead. Twenty seconds ahead stays "1分钟前", exactly one minute ahead becomes "1分钟后", thirty minutes ahead becomes "30分钟后" and three hours ahead becomes "3小时后".

For whole days I mirror the existing ladder: -1 is "明天", -2 is "后天", -3 to -10 gives the count with "天后". Whatever is left is then above 10 or below -10, and both want the formatted date, so the last branch becomes a plain else. Three days ahead gives "3天后", and eleven days ahead gives its yyyy-MM-dd date instead of nothing. I considered showing the plain date for every future day, which is shorter, but it would make the method precise in one direction and friendly only in the other.

I leave the day difference itself alone. It counts UTC days, not local ones, so near a day boundary "明天" can be off from the local calendar in the same way "昨天" already can. Moving to local days would alter labels for past times, which is a separate decision. The comment above the calculation states the empty-string outcome, so it has to change to describe the negative side as well.

Past times keep their results. For a non-negative gap the absolute value is the gap itself, the suffix is "前", and the divisions and the floor of 1 are unchanged: ninety minutes ago is still "1小时前" and twenty seconds ago is still "1分钟前". What a caller can notice is the new text for future times, and any code that treats an empty result as a sign of a future date would now receive a label. I still have to check for that, though it is probably not relied on.

A test should build its strings relative to the current time and pin twenty seconds, thirty minutes and three hours ahead, then one, two, three, ten and eleven days ahead. It should also cover the matching past offsets to show they hold. The short offsets can cross midnight while running, but both branches now share the helper; only a crossing of the UTC day boundary turns them into "明天", so the test should avoid running against that edge.

@@ -81,26 +81,18 @@
 		// On the same local day this gives whole hours, or whole minutes with a floor of 1 under
 		// an hour: 90 minutes ago gives 1 hour, 20 seconds ago gives 1 minute.
 		if(curDate.equals(paramDate)){
-			int hour = (int)((cal.getTimeInMillis() - time.getTime()) / 3600000); 
-			if(hour == 0)
-				ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1)+"分钟前"; 
-			else 
-				ftime = hour+"小时前"; 
-			return ftime; 
+			return hoursOrMinutes(cal.getTimeInMillis() - time.getTime()); 
 		}
 		
 		// Other days are whole UTC days since the epoch. A difference of 1 gives the yesterday
 		// label and 2 the day-before label. From 3 to 10 it gives the day count, and above 10 the
-		// yyyy-MM-dd date. A future time, with negative days, gives the empty string.
+		// yyyy-MM-dd date. A future time has negative days and mirrors this: -1 gives the tomorrow
+		// label, -2 the day-after label, -3 to -10 the day count, and below -10 the date.
 		long lt = time.getTime() / 86400000; 
 		long ct = cal.getTimeInMillis() / 86400000; 
 		int days = (int)(ct - lt); 	
 		if(days == 0){
-			int hour = (int)((cal.getTimeInMillis() - time.getTime()) / 3600000); 
-			if(hour == 0)
-				ftime = Math.max((cal.getTimeInMillis() - time.getTime()) / 60000, 1)+"分钟前"; 
-			else 
-				ftime = hour+"小时前"; 
+			ftime = hoursOrMinutes(cal.getTimeInMillis() - time.getTime()); 
 		}
 		else if(days == 1){
 			ftime = "昨天"; 
@@ -111,12 +103,35 @@
 		else if(days > 2 && days <= 10){
 			ftime = days+"天前"; 
 		}
-		else if(days > 10){
+		else if(days == -1){
+			ftime = "明天"; 
+		}
+		else if(days == -2){
+			ftime = "后天";
+		}
+		else if(days < -2 && days >= -10){
+			ftime = (-days)+"天后"; 
+		}
+		else{
 			ftime = dateFormater2.format(time); 
 		} 
 		return ftime; 
 	}
 	
+	/**
+	 * Words a gap in whole hours, or in whole minutes with a floor of 1 under an hour. The gap is
+	 * now minus the time, so it is negative for a future time. Less than a minute ahead still
+	 * reads as past, which hides small clock differences.
+	 */
+	private static String hoursOrMinutes(long millis) {
+		String suffix = millis > -60000 ? "前" : "后";
+		long gap = Math.abs(millis);
+		int hour = (int)(gap / 3600000);
+		if(hour == 0)
+			return Math.max(gap / 60000, 1)+"分钟"+suffix;
+		return hour+"小时"+suffix;
+	}
+
 	/**
 	 * 判断给定字符串时间是否为今日
 	 * @param sdate
